When a worker-home test breaks, the data and title helpers fail with a bare NullPointerException. This happens when the page is not attached, or when the asked row has no view. The same happens when tapping 导航 starts nothing or starts an intent without a URI. The failure should say which page or row was missing, and which pages were held, so a broken run can be read without a debugger.

The helpers `data` and `title` both call `list(key)` and use its result straight away. `list` returns null whenever no `MainViewPagerFragment` with that key has a view attached to the window. That is a normal state while `awaitRows` polls, so `list` must keep returning null. Once a test asserts, though, a null there means the pager has let the page go or the key is wrong. Today that shows up only as a NullPointerException inside `data` or `title`. `title` has a second hole: `getChildAt(row)` returns null when the RecyclerView has no more children than `row`, and the following `findViewById` fails the same way.

Changing `list` itself to fail is not an option, because `awaitRows` relies on its null to keep waiting. Instead I want a small strict accessor. It returns `list(key)` when present. Otherwise it fails with the key and the keys of every `MainViewPagerFragment` the home's child fragment manager still holds. `data` and `title` go through it. The header comment says these helpers go through `list`, which stays true because the accessor calls `list`. `title` also checks the row index against `getChildCount()` before reading the row. In `awaitRows`, `data(key)` is only reached after `list(key) != null`, so the stricter path never fires during polling. The fragment list from the support library may contain null entries; the `instanceof` test already skips them.

The navigation check has the same weakness. `shadowOf(d).getNextStartedActivity()` returns null if the 导航 click started nothing, and `nav.getData()` may be null if the intent has no URI. Both currently end in an NPE on the next line. Asserting that each is non-null, with a message naming what was missing, keeps the checks that follow unchanged. It only makes them fail readably. This needs `assertNotNull` and `fail` imported statically from JUnit's `Assert`, which the file already uses.

As an example, say the 时间倒序 page is detached while pages 1 and 3 are held, and the test calls `title(0, 0)`. Today that throws a NullPointerException from inside `title`. With the change it fails with "page 0 has no attached list; pages held: 1 3". If page 3 is attached but has laid out no rows, `title(3, 0)` now fails with "page 3 shows 0 rows, no row 0" instead of an NPE from `findViewById`. When everything is present, both helpers return exactly what they return today, so every existing assertion is unchanged.

Other places in the tests still call `list(...).getChildAt(0)` directly. I leave those alone, since their surrounding `awaitRows` calls already guarantee an attached page with children. The change only sharpens failures; it drops or loosens no check.

@@ -44,7 +44,9 @@
 import galtavex.qianshi.com.gongxiangtaogong.fragment.MainViewPagerFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,8 +102,26 @@
         return null;
     }
 
+    /**
+     * Like list, but fails with the key and the keys of the pages held instead of returning null,
+     * for use once the page is expected to be on show.
+     */
+    private RecyclerView shown(int key) {
+        RecyclerView r = list(key);
+        if (r == null) {
+            StringBuilder keys = new StringBuilder();
+            for (Fragment f : home.getChildFragmentManager().getFragments()) {
+                if (f instanceof MainViewPagerFragment) {
+                    keys.append(' ').append(f.getArguments().getInt("key"));
+                }
+            }
+            fail("page " + key + " has no attached list; pages held:" + keys);
+        }
+        return r;
+    }
+
     private List<?> data(int key) {
-        return ((BaseQuickAdapter) list(key).getAdapter()).getData();
+        return ((BaseQuickAdapter) shown(key).getAdapter()).getData();
     }
 
     /** Waits, letting layout frames run, until the page shows more than n orders. */
@@ -118,7 +138,9 @@
     }
 
     private String title(int key, int row) {
-        return ((TextView) list(key).getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+        RecyclerView r = shown(key);
+        assertTrue("page " + key + " shows " + r.getChildCount() + " rows, no row " + row, row < r.getChildCount());
+        return ((TextView) r.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
     }
 
     /**
@@ -277,7 +299,9 @@
             d.findViewById(R.id.ll_daohang).performClick();
             // getNextStartedActivity returns the navigation intent that the click recorded.
             Intent nav = shadowOf(d).getNextStartedActivity();
+            assertNotNull("tapping 导航 started no activity", nav);
             assertEquals("com.baidu.BaiduMap", nav.getPackage());
+            assertNotNull("the navigation intent carries no URI", nav.getData());
             String uri = nav.getData().toString();
             // The URI must run from the device location 10.0,100.0 to the order at 10.0,100.003 in
             // driving mode; the URI is passed as the failure message.
